Templates marked for purging can only be deleted all at once. A caller that reads the marked ids, cleans up what belongs to them and then purges also deletes any template marked in the meantime, although its id was never read and its dependents were never handled. It should be possible to purge just the templates whose ids were read, skipping any no longer marked, with the number deleted reported back. Long id lists must work as they do for deletion by id. Purging everything and deleting by id must behave as they do today.

Purging today is split over two methods that do not know of each other. findIdsToPurge selects the template_id of every row with purge_pending = 'Y', and purge deletes every row that meets the same condition. Each evaluates that condition on its own, at its own moment, so nothing ties the set that is deleted to the set that was read. The only thing they share is the assumption that the marks do not move in between.

That assumption matters because callers do work between the two calls. PermissionTemplateSync reads the ids into a list it calls dashboardIds and calls purge() afterwards, so there is probably cleanup of dependent data in the middle. If another transaction commits a new mark during that time, and the isolation level lets the second statement see it, the delete takes a template whose id was never in the list. Its dependents are then left without a template, and no later run finds them, because the row that carried the mark is gone.

Take a concrete case. T1 and T2 are marked, findIdsToPurge returns those two, and T3 gets its mark before the delete runs. Under the present code purge() removes all three rows and returns 3, while the caller has only dealt with two. With a purge that takes the list, the statement is limited to T1 and T2, returns 2, and T3 keeps its row and its mark, so the next run picks it up in the ordinary way.

The existing deleteByIds looks like a ready answer, since it already accepts a list of ids. It ignores the mark, though. If the mark on T2 is taken back after the read, deleteByIds would still remove T2, whereas today's purge() would spare it. I want both conditions at once: the id is in the list and purge_pending is still 'Y'. In that case the new purge returns 1 for the list T1, T2, and T2 survives. The caller's cleanup for T2 has probably happened by then, which this class cannot undo, but keeping an unmarked template is still the safer result.

Another option is to change purge() itself, for instance by letting it remember the ids from the last read. That would give the object hidden state and alter what existing callers get, so I leave its SQL and its result alone and add an overload purge(List<String>). What does need work is the documentation: the comment on purge() should say that it also takes templates marked since the ids were read, and findIdsToPurge should point to the overload for anyone who cleans up in between.

The list can be long, and deleteByIds already deals with that by cutting it into partitions of 1000 and summing the counts. Copying that loop would leave two places to keep in step, so I move it into a private deleteInBatches that takes the query name, the start of the statement and the ids. The 1000 becomes a named constant. deleteByIds then passes the same name and the same statement text as now, so 2500 ids still run as statements of 1000, 1000 and 500 ids, and the returned sum is built the same way.

The mark condition goes in front of the id condition, so that the helper only has to append DaoUtil.inClause to whatever start it is given. This is correct as long as inClause yields a single IN condition for up to 1000 ids, which it probably does; should it ever join several with OR, the purge statement would need parentheses around that part. I will check this before relying on it. The condition is a literal, so the ids stay the only bound values and ValueList.ofStrings is used exactly as before.

The edges are mild. An empty list gives no partitions, so no statement runs and the result is 0, which is right when nothing was marked. An id that no longer exists simply does not count, and an id repeated in the list cannot delete its row twice. The result may therefore be smaller than the list, and the comment should say so. The sync only gains from this once it passes its list on; until then its call to purge() does what it does now.

Tests should pin the case that motivates this: read the ids, mark a further template, purge the list, and check that the new one is still there and still marked. Beside that belong an id whose mark is cleared after the read, an empty list, and a list just over 1000 ids to cross the partition boundary. One check that deleteByIds still removes an unmarked template guards against the mark condition slipping into the shared helper.

@@ -16,6 +16,9 @@
  * records left behind that can be purged.
  */
 public class TemplateRecordDao {
+  /** The most ids that one statement takes; longer lists are split over several statements. */
+  private static final int MAX_IDS_PER_STATEMENT = 1000;
+
   private final Connection connection;
 
   public TemplateRecordDao(Connection connection) {
@@ -40,13 +43,32 @@
     return count != null && count.intValue() > 0;
   }
 
-  /** The ids of the templates marked for purging. */
+  /**
+   * The ids of the templates marked for purging. Whoever first cleans up what belongs to them
+   * should pass the same ids to {@link #purge(List)} afterwards.
+   */
   public List<String> findIdsToPurge() {
     return QueryRunner.queryForList("TemplateRecordDao.findIdsToPurge", connection,
         "SELECT template_id FROM permission_template WHERE purge_pending = 'Y'", ConnectionMode.STRING);
   }
 
-  /** Deletes the templates marked for purging. */
+  /**
+   * Deletes the templates with the ids, as far as they are still marked for purging. A template
+   * that was marked after the ids were read stays for the next purge, and one whose mark was
+   * taken back in the meantime is kept.
+   *
+   * @param templateIds the ids, usually from {@link #findIdsToPurge()}; an empty list deletes nothing
+   * @return how many templates were deleted, fewer than the ids if some are gone or unmarked
+   */
+  public int purge(List<String> templateIds) {
+    return deleteInBatches("TemplateRecordDao.purgeByIds",
+        "DELETE FROM permission_template WHERE purge_pending = 'Y' AND ", templateIds);
+  }
+
+  /**
+   * Deletes every template that is marked for purging at the time of the call, including those
+   * marked since the ids were read with {@link #findIdsToPurge()}.
+   */
   public int purge() {
     return QueryRunner.update("TemplateRecordDao.purge", connection,
         "DELETE FROM permission_template WHERE purge_pending = 'Y'");
@@ -54,13 +76,8 @@
 
   /** Deletes the templates with the ids. */
   public int deleteByIds(List<String> templateIds) {
-    int deleted = 0;
-    for (List<String> batch : Lists.partition(templateIds, 1000)) {
-      deleted += QueryRunner.update("TemplateRecordDao.deleteByIds", connection,
-          "DELETE FROM permission_template WHERE " + DaoUtil.inClause("template_id", batch.size()),
-          ValueList.ofStrings(batch));
-    }
-    return deleted;
+    return deleteInBatches("TemplateRecordDao.deleteByIds",
+        "DELETE FROM permission_template WHERE ", templateIds);
   }
 
   /** Stores the criteria hash of each template. */
@@ -73,4 +90,18 @@
     }
     return updated;
   }
+
+  /**
+   * Runs the delete statement for the ids, split so that no statement takes too many of them.
+   *
+   * @param deletePrefix the statement up to the place where the condition on the ids goes
+   */
+  private int deleteInBatches(String queryName, String deletePrefix, List<String> templateIds) {
+    int deleted = 0;
+    for (List<String> batch : Lists.partition(templateIds, MAX_IDS_PER_STATEMENT)) {
+      deleted += QueryRunner.update(queryName, connection,
+          deletePrefix + DaoUtil.inClause("template_id", batch.size()), ValueList.ofStrings(batch));
+    }
+    return deleted;
+  }
 }
